Mention input is detected only in the narrow cases that are easy to match. A '@' typed at the end of a word that the keyboard is composing ("hi" becoming "hi@") is never reported. Backspacing inside a composing word is not reported, and neither are deletes through the code-point variant or delete and '@' sent as raw key events. An '@' that is composed and then committed is reported twice. The owner of the callback therefore opens the mention picker late, twice or not at all. Each delete and each typed '@' should be reported once, however the keyboard delivers it.

This class wraps an editor's InputConnection and tells a KeyCallback about two things: a delete and a typed '@'. Today the delete report lives only in deleteSurroundingText. The '@' report lives in setComposingText and commitText, and both fire only when the text is exactly "@". Every other method forwards to mParent without a report. The comments in setComposingText, commitText and sendKeyEvent admit the gaps: "a@" passes silently, a composed-then-committed '@' is reported by both methods, and raw key events are never reported.

These gaps matter because input methods do not agree on how they send text. Word-composing keyboards grow the composing text one character at a time, so typing "hi@" arrives as setComposingText("h"), then "hi", then "hi@". Under the current lines none of these equals "@", so nothing is reported. The same keyboards usually delete inside a word by sending a shorter composing text, for example "hi@" followed by "hi", not by calling deleteSurroundingText. That delete goes unreported, so a mention popup opened by the '@' stays open after the '@' is gone. Other input methods send KEYCODE_DEL or an '@' key through sendKeyEvent, or delete through deleteSurroundingTextInCodePoints. All of these pass through silently. A keyboard that composes "@" and then commits "@" triggers two AT_KEY_CODE reports for one keystroke.

The main fix is to remember the composition. I keep mComposingText, the string most recently passed to setComposingText, or null when no composition is known. Each new composing text is compared with it. If the new text is the previous one plus a single trailing '@', that is a typed '@'. If the new text is a strict prefix of the previous one, that is a deletion inside the word. If the text is unchanged, the keyboard is only refreshing it and nothing is reported. I store a String copy rather than the CharSequence, because input methods may pass spannable text that they later change.

The appended-'@' test treats a missing previous composition as the empty string. That keeps today's behaviour exactly where it applies. With no earlier composition, setComposingText("@") gives a length of 0 + 1, a trailing '@' and a prefix of "", so it is still reported. "a@" with no earlier composition has length 2 and is not reported. That matches the old rule for a fresh composition. The difference only shows when we know the word grew from "a" to "a@".

Here is a worked example. Take the sequence setComposingText("h"), ("hi"), ("hi@"), ("hi"). Under the present lines the callback receives nothing. Under the new lines it receives AT_KEY_CODE on the third call and DELETE_KEY_CODE on the fourth. A shrink by several characters at once, such as "hello" to "he", counts as one delete report. That is consistent with deleteSurroundingText, which reports once per call whatever beforeLength and afterLength are.

For the double report I keep a second field, mComposedAtReported. It is set when setComposingText reports an appended '@'. It is cleared when the composing text changes in any other way, and left alone when the same text is sent again. In commitText, if that flag is set and the committed text equals mComposingText, the commit only confirms the composed word, and its '@' is not reported again. Otherwise a commit of exactly "@" is still reported as before. So setComposingText("@") followed by commitText("@") gives one AT_KEY_CODE instead of two. A direct commitText("@") with no composition still gives one. Committing "hi@" after composing "hi@" gives none, because the '@' was already reported when it was composed. Committing "a@b" directly stays silent, as it is today. Widening direct commits to any text containing '@' would fire on pasted or auto-completed e-mail addresses, so I leave that rule alone.

The tracked composition has to be cleared whenever the real composition ends or is replaced by something I do not know. commitText and commitCompletion commit it. finishComposingText ends it. setComposingRegion marks an arbitrary existing span as composing, and I do not know that span's text. closeConnection ends everything. Each of these resets both fields. After a setComposingRegion, the next setComposingText is judged as a fresh composition. So a region "hi" followed by "hi@" is missed unless the keyboard then sends a plain "@". Recovering the region text would mean guessing from getTextBeforeCursor and the region bounds, and I would rather miss that rare case than report from a guess. I do not reset the state in deleteSurroundingText or setSelection, because neither call by itself ends a composition.

For sendKeyEvent I report only on ACTION_DOWN, so a press and release count once. Auto-repeat down events still count once each, which matches how many characters are actually removed. KEYCODE_DEL and KEYCODE_FORWARD_DEL map to DELETE_KEY_CODE. KEYCODE_AT, or any key whose getUnicodeChar() is '@' under its meta state (such as shift+2 on many layouts), maps to AT_KEY_CODE. The event is still forwarded unchanged, and the return value is still the parent's. The editor handles the key itself rather than calling back into this connection, so there is probably no second report for the same key. That is worth confirming on a device.

deleteSurroundingTextInCodePoints gets the same delete report as deleteSurroundingText. The two differ only in how lengths are counted, and the callback never receives lengths.

The repeated "mCallback != null && mEnabled" test now appears in many places, so I move it into a small private report method. The rule stays the same: nothing is sent without a callback or with mentions disabled. The composition is still tracked when reporting is off. That is cheap, and it avoids keeping a second set of rules. The comparisons go into two static helpers, one for the appended '@' and one for the shortened word. The null-previous case is handled in both: the appended test treats null as "", and the shortened test requires a known previous text, so going from nothing to "" is not a delete.

One edge case remains. If a composition is active and the keyboard deletes around it with deleteSurroundingText, mComposingText can go stale until the next setComposingText. The worst outcome is that one later comparison is judged against an old word, giving one missed or extra report. Keyboards normally resend the composing text right after such an edit. I also keep accepting a null text in setComposingText by treating it as empty, so the comparisons never throw before the parent sees the call.

Every public signature, the constructor, KeyCallback and the two key-code values are unchanged. Return values still come straight from mParent. What callers will notice is exactly what the task asks for: more calls to keyPressed in the newly covered cases, and one call instead of two for a composed-then-committed '@'. The file header comment and the comments in setComposingText, commitText and sendKeyEvent describe the old rules, so I rewrite each of them.

A test with a mocked parent and callback should pin down several cases. The growing sequence "h", "hi", "hi@" reports AT once. Shrinking "hi@" to "hi" reports DELETE. Resending "hi@" reports nothing. Composing "@" then committing "@" reports once, and a lone commit of "@" reports once. After finishComposingText, composing "@" reports again. KEYCODE_DEL reports on down and not on up, and so does KEYCODE_AT. deleteSurroundingTextInCodePoints reports DELETE. With a null callback or mEnabled false, nothing is reported while every parent call is still made with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Sits between the input method and an editor's own InputConnection, forwarding every call to the
- * parent and returning its result unchanged. Before forwarding, deleteSurroundingText,
- * setComposingText and commitText notify the KeyCallback of a delete or a typed '@', so the owner
- * can react to mention input. These reports are sent only when a callback was supplied and
- * mentions are enabled. The enabled flag is read once per instance, from remote config or the app
- * state.
+ * parent and returning its result unchanged. Before forwarding, it notifies the KeyCallback of a
+ * delete or a typed '@', so the owner can react to mention input. Deletes are recognised from
+ * deleteSurroundingText, deleteSurroundingTextInCodePoints, delete key events and a composing word
+ * that shrinks; an '@' is recognised from a composing word that grows by a trailing '@', a commit
+ * of exactly "@" and an '@' key event, and an '@' that is composed and then committed is reported
+ * once. These reports are sent only when a callback was supplied and mentions are enabled. The
+ * enabled flag is read once per instance, from remote config or the app state.
  */
 package com.melmevia.android.ux.compose;
 
@@ -52,6 +54,19 @@
     InputConnection mParent;
 
     /**
+     * The text most recently passed to setComposingText, or null when no composition is known
+     * (before the first one, or after it was committed, finished or replaced by a region).
+     * Comparing each new composing text with it tells a typed '@' or a deletion inside a composed
+     * word apart from the keyboard simply refreshing the same word.
+     */
+    private String mComposingText;
+    /**
+     * True while the current composing text ends with an '@' that was already reported, so that
+     * committing that same text does not report it a second time.
+     */
+    private boolean mComposedAtReported;
+
+    /**
      * parent must not be null because every method calls it; a null callback only disables the
      * reports.
      */
@@ -87,52 +102,74 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        if (mCallback != null && mEnabled) {
-            mCallback.keyPressed(DELETE_KEY_CODE);
-        }
+        report(DELETE_KEY_CODE);
 
         return mParent.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        report(DELETE_KEY_CODE);
+
         return mParent.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        // Only composing text exactly equal to "@" is reported; for example, "a@" or "@b" passes
-        // through silently.
-        if (!TextUtils.isEmpty(text) && TextUtils.equals(text, "@") && mCallback != null && mEnabled) {
-            mCallback.keyPressed(AT_KEY_CODE);
-        }
+        // Keyboards that compose whole words send "h", "hi", "hi@" and so on, so an '@' counts as
+        // typed when it is appended to the previous composing text. Composing text exactly equal
+        // to "@" with no earlier composition is still reported. A composing text that shrinks to a
+        // prefix of the previous one is a deletion inside the word. Resending the same text is
+        // not reported.
+        String previous = mComposingText;
+        String current = text == null ? "" : text.toString();
+        if (isAtAppended(previous, current)) {
+            report(AT_KEY_CODE);
+            mComposedAtReported = true;
+        } else if (isShortened(previous, current)) {
+            report(DELETE_KEY_CODE);
+            mComposedAtReported = false;
+        } else if (!current.equals(previous)) {
+            mComposedAtReported = false;
+        }
+        mComposingText = current;
 
         return mParent.setComposingText(text, newCursorPosition);
     }
 
     @Override
     public boolean setComposingRegion(int start, int end) {
+        // The region's text is not known here, so the next composing text is judged afresh.
+        resetComposingState();
+
         return mParent.setComposingRegion(start, end);
     }
 
     @Override
     public boolean finishComposingText() {
+        resetComposingState();
+
         return mParent.finishComposingText();
     }
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        // Repeats the '@' check because a keyboard may send the character as a direct commit. An
-        // '@' that is first composed and then committed is reported by both methods.
-        if (!TextUtils.isEmpty(text) && TextUtils.equals(text, "@") && mCallback != null && mEnabled) {
-            mCallback.keyPressed(AT_KEY_CODE);
-        }
+        // A keyboard may send '@' as a direct commit, so a commit of exactly "@" is reported. When
+        // the committed text is the composition whose trailing '@' was already reported, the
+        // commit only confirms it and is not reported again.
+        boolean confirmsComposedAt = mComposedAtReported && TextUtils.equals(text, mComposingText);
+        if (!confirmsComposedAt && TextUtils.equals(text, "@")) {
+            report(AT_KEY_CODE);
+        }
+        resetComposingState();
 
         return mParent.commitText(text, newCursorPosition);
     }
 
     @Override
     public boolean commitCompletion(CompletionInfo text) {
+        resetComposingState();
+
         return mParent.commitCompletion(text);
     }
 
@@ -168,7 +205,18 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        // Raw key events pass through without a report, even for delete or '@' keys.
+        // Some input methods deliver delete and symbol keys as raw key events instead of text.
+        // Each down event (including auto-repeats while held) of a delete key or of a key that
+        // produces '@' is reported; up events are only forwarded.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                report(DELETE_KEY_CODE);
+            } else if (keyCode == KeyEvent.KEYCODE_AT || event.getUnicodeChar() == '@') {
+                report(AT_KEY_CODE);
+            }
+        }
+
         return mParent.sendKeyEvent(event);
     }
 
@@ -199,6 +247,7 @@
 
     @Override
     public void closeConnection() {
+        resetComposingState();
         mParent.closeConnection();
     }
 
@@ -207,4 +256,36 @@
         return mParent.commitContent(inputContentInfo, flags, opts);
     }
 
+    /**
+     * Hands keyCode to the callback when one was supplied and mentions are enabled.
+     */
+    private void report(int keyCode) {
+        if (mCallback != null && mEnabled) {
+            mCallback.keyPressed(keyCode);
+        }
+    }
+
+    private void resetComposingState() {
+        mComposingText = null;
+        mComposedAtReported = false;
+    }
+
+    /**
+     * True when current is previous (or nothing, if no composition is known) followed by a single
+     * '@'.
+     */
+    private static boolean isAtAppended(String previous, String current) {
+        String base = previous == null ? "" : previous;
+        return current.length() == base.length() + 1
+                && current.charAt(current.length() - 1) == '@'
+                && current.startsWith(base);
+    }
+
+    /**
+     * True when current is a strict prefix of a known previous composing text.
+     */
+    private static boolean isShortened(String previous, String current) {
+        return previous != null && current.length() < previous.length() && previous.startsWith(current);
+    }
+
 }
